The clock comparison in ThirdActivity is of little use. It compares readings taken moments apart, so it cannot notice the case that matters: the device clock being turned back while the user is away from the screen. It can also print that time moves forward when its last reading is the earlier one.

When the user returns to the screen, print the existing message that fits the clock now against the clock when the screen was left, even if the activity was recreated meanwhile. A first showing prints nothing. The immediate comparisons should judge one later reading, with their texts unchanged.

I start with what the comparison does today. compareClockFirst stores System.currentTimeMillis() in time, then reads the clock again for the less-than test and, if that fails, once more for the equality test. compareClockSecond has exactly the same body. Both print one of three sentences: travelling, stood still, or still moving forward.

The first weakness is the distance between the readings. They are taken one statement after another, so the usual outcome is probably the same millisecond or the next one. A clock that goes backwards is normally one that somebody sets in the system settings or that the network corrects, and the user has to leave this screen for the first of those. By the time they return, nothing here remembers what the clock said before, so the travelling sentence is practically unreachable in the one situation where it would be true.

The second weakness is that the branches judge different moments. Take time as 1000, the first reread as 1000 and the second as 999, because the clock steps back in between. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; and the code falls into the last branch and prints "Ok, time still moving forward" although its latest reading is the earlier one. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair it was given.

So I want the decision in one place that takes two finished readings and never touches the clock itself. I call it reportClock(before, now), private and static, since it needs nothing from the instance. Both immediate comparisons hand it their stored time and one fresh reading, and the return check hands it a reading taken when the screen was left. The three texts move there unchanged. Both existing methods keep their names and signatures, because other classes in the package may call them.

For the moment of leaving I take onPause, and for the return onResume. onStop and onStart would be the other pair, but a dialog-like activity on top can pause this one without stopping it, and the clock can be altered then as well. Pausing is the earliest point at which the user's attention goes elsewhere, and every return to the front passes through onResume, so the two match one to one.

The reading lives in an instance field, leftAt. It has to be per instance: a static would let one ThirdActivity report on the absence from another. For the state where no reading exists I use Long.MIN_VALUE under the name NOT_LEFT. Zero would be a poor choice, because a device with a reset clock can sit at or near the epoch, and that is precisely a case this check ought to recognise.

An instance field alone is not enough. Rotating the device, or the system reclaiming the process in the background, gives a new object with an empty field, and a long absence is exactly when reclaiming is likely. So the reading also goes into the instance state. onCreateAroundBody already receives savedInstanceState, and it is where super.onCreate runs, so I read the value there after the layout is set. On a fresh launch the bundle is null and the field keeps NOT_LEFT. A bundle without the key gives NOT_LEFT as well, through the default argument of getLong.

That method's signature must not move. ThirdActivityClosure calls onCreateAroundBody with a Bundle and a JoinPoint taken from its state array, and that call goes on compiling and working as it does. I also leave the new lifecycle methods outside the dispatcher: they are plain overrides that call their superclass, and routing them through it would need further closures for no gain to this feature. The opening comment says the helpers stand apart from that path, which is no longer the whole story once the around body restores a reading, so it needs a sentence about that.

Saving has one trap. Depending on the platform version an application targets, onSaveInstanceState may come before onPause, and then leftAt is still NOT_LEFT. Storing that would lose the absence after a recreation. In that case I store the current clock reading instead, which is at most a moment earlier than the one onPause takes. When a reading is already present I store it as it is, so an activity that is restored and saved again without reaching the front keeps the original time of leaving.

In onResume the reading is used once and then cleared. A first showing finds NOT_LEFT and prints nothing, which matters because otherwise every launch would produce a meaningless line. Clearing also means that the field holds a value only between leaving and returning, so the save logic can rely on it to tell the two states apart.

As an example, suppose the user leaves at reading 1700000000000, sets the clock an hour back and returns ten seconds later, at 1699996410000. Today that return produces no output from these lines, and a call to compareClockFirst after it compares only fresh readings near 1699996410000. With the new behaviour onResume passes both values on, 1699996410000 is less than 1700000000000, and the travelling sentence appears. If the clock is left alone, the return comes at 1700000010000 and the moving-forward sentence appears.

There is a limit I accept. If the user is away for two hours and the clock goes back by one, the new reading is still later than the old one and the message says forward. Catching that would mean comparing against SystemClock.elapsedRealtime() as well, with some tolerance for small network corrections. The sentences speak only about whether the clock reads earlier, the same or later, and the wall clock alone answers that truthfully, so I keep to it.

A test should pin down a few things: a first resume prints nothing; pause followed by resume prints exactly one sentence; recreation from a bundle holding a later reading than the current clock prints the travelling sentence; and saving before pausing still leaves a usable value in the bundle. For the three-way decision, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover every branch. Since the decision takes plain numbers, those cases need no control over the device clock.

@@ -2,7 +2,9 @@
  * Builds this activity through the dispatcher path shared with the other activities. The cached
  * onCreate static part becomes a join point, ThirdActivityClosure carries the activity, bundle and
  * join point, and onCreateAroundBody calls super.onCreate and sets this activity's layout once the
- * closure runs. Five static greeters and the other helpers stand apart from that path.
+ * closure runs. That body also restores the clock reading saved when the screen was last left;
+ * onPause takes the reading and onResume compares it with the clock on return. Five static greeters
+ * and the other helpers stand apart from that path.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -19,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Key under which the instance state keeps the clock reading taken on leaving.
+     */
+    private static final String STATE_LEFT_AT = "third_activity_left_at";
+
+    /**
+     * Means that no reading is held; zero would not do, as a reset clock can really show it.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
     /**
      * Each call creates a fresh join point and closure; only the static part is shared across
      * instances.
@@ -38,6 +50,38 @@
     void onCreateAroundBody(Bundle savedInstanceState, JoinPoint jp) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_dfazjc2);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports on the clock only when the screen was left before, so a first showing prints
+     * nothing. Each reading is used once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * May run before onPause on some platform versions; the current clock then stands in for the
+     * reading that onPause has yet to take.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -72,14 +116,21 @@
     }
 
     /**
-     * Two separate rereads drive the branches, so the printed message reflects the clock at two
-     * moments, not one.
+     * The clock is reread only once, so the printed message reflects a single later moment.
      */
     void compareClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two finished readings and never reads the clock itself, so all branches see the same
+     * pair.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +143,7 @@
 
     void compareClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void spinLoopFirst() {
@@ -123,6 +168,12 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Wall clock in milliseconds at the moment this screen was left, or NOT_LEFT while it is in
+     * front or has never been left.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
      * The Factory is tied to ThirdActivity.java and ThirdActivity.class and is discarded after it
      * builds this one signature.
      */
